The member list can be refreshed from the hosting screen while a pull-up page is still loading. The late reply of the older request is then handled as if it belonged to the new refresh: it can wipe the list, show the wrong page, or dismiss the loading indicator too early. A refresh should take over cleanly, so that replies from requests made before it no longer touch the list or the page counter.

Today every request in getDate goes through the same anonymous OkHttpCallBack, and that callback decides what to do by reading the shared field curPage when the reply arrives, not the page it asked for. getFirst resets curPage to 1 and is called from initData, from the pull-down handler, and from the hosting activity, which calls getFirst() on the first fragment directly. That last path is not guarded by the pull-to-refresh widget, so a refresh can start while a pull-up request is still in flight. Nothing ties a reply to the request that produced it.

Take a list showing two pages, so curPage is 2. The user pulls up, curPage becomes 3 and page 3 is requested. The activity then calls getFirst, so curPage is 1 and page 1 is requested with the HUD shown. If the page-1 reply comes back first, it clears the list and adds page 1. When the page-3 reply arrives, the callback sees curPage==1, dismisses the HUD again, clears the list and fills it with page 3 rows only, and sets the pull mode from page 3's hasmore. If page 3 fails instead, the callback still sees curPage==1 and dismisses the HUD, even though the page-1 request is still loading. With the change, getFirst raises a counter. Each request captures that counter and its own page number in final locals before it goes out. A reply whose captured value no longer matches the counter returns at once: it does not call onRefreshComplete, does not touch the HUD, the list or curPage, and does not change the mode. In the example the page-3 reply is dropped, and the list ends up holding exactly page 1.

I key the check on getFirst rather than on every request. Pull-up requests inside the same refresh are meant to follow one another, and if a page-1 reply were dropped just because a pull-up started after it, the list would never be reset and page 2 would be appended to stale rows. A counter that only a refresh raises drops exactly the replies that a refresh makes obsolete.

Inside a live generation, the callbacks now test the captured page instead of curPage. The HUD dismissal, list.clear() and the failure rollback then follow the page that was actually asked for. A page-1 reply still dismisses the HUD and clears the list even if a pull-up has already raised curPage, which can probably happen when pull-up was enabled by an earlier reply. The failure branch still only steps curPage back for pages after the first. Skipping onRefreshComplete for a dropped reply is deliberate: the newer request owns the indicator and completes it itself.

The curPage field comment stays true. I document the new counter where it is declared and explain the early return in both callbacks. A test should fire getFirst while a page-2 request is pending, then deliver that page-2 reply, successful or failed, and check that the list, curPage and the HUD are left alone. It should also check that a page-1 reply arriving after a pull-up has started still replaces the list.

@@ -50,6 +50,11 @@
      * 1-based page number sent as cur_page. It is reset by getFirst and raised by pull-up.
      */
     private int curPage = 1;
+    /**
+     * Counts calls to getFirst. Each request remembers the value it started under, and a reply
+     * that arrives after a newer getFirst is ignored.
+     */
+    private int refreshGeneration = 0;
     private View emptyView;
 
     @Override
@@ -88,6 +93,8 @@
     }
 
     public void getFirst() {
+        // Replies to requests made before this refresh are dropped when they arrive.
+        refreshGeneration++;
         curPage = 1;
         getDate();
     }
@@ -119,15 +126,21 @@
                 e.printStackTrace();
             }
             try {
+                // The callbacks use the page and refresh generation this request started with,
+                // not the shared fields, which may have moved on by the time the reply arrives.
+                final int page = curPage;
+                final int generation = refreshGeneration;
                 if(curPage==1)loadingHud();
                 ShopHttpClient.getOnUi("https://shop.example/shopapi/index.php/User_team/user_recommend", jsonObject, new OkHttpCallBack() {
                     @Override
                     public void onFailure(Request request, ApiException e) {
                         TLog.e("VersonInfo", "onFailure " + e.toString());
+                        // A failure from before the latest getFirst must not roll back its page.
+                        if(generation!=refreshGeneration) return;
                         pullToRefreshListView.onRefreshComplete();
                         // A failed first page dismisses the HUD, and a failed later page steps
                         // curPage back by one.
-                        if(curPage==1) hudDismiss();
+                        if(page==1) hudDismiss();
                         else curPage--;
                         showErrorMessage("请检查网络");
 
@@ -135,10 +148,13 @@
 
                     @Override
                     public void onResponse(String jsonString) {
+                        // A reply from before the latest getFirst belongs to an old refresh and
+                        // would overwrite the new list, so it is dropped.
+                        if(generation!=refreshGeneration) return;
                         pullToRefreshListView.onRefreshComplete();
                         // Page 1 dismisses the HUD and clears the list before the reply is parsed,
                         // so an error reply on page 1 leaves the list empty.
-                        if(curPage==1) {
+                        if(page==1) {
                             hudDismiss();
                             list.clear();
                         }
